The converter that turns a component-type bean into a UI component only knows a fixed list of type names. Every other name silently becomes a generic custom component. A model that uses its own component type, or wants a built-in name to produce a different UI class, can only get that by editing the hard-coded list.

It should be possible to add or override type names on a converter instance without touching the built-in list. There should also be a way to change what happens to names that nobody knows. All existing type names must keep producing exactly what they produce today.

Today `onCreateModelElement` first reads the component name from the previous resulting element. It casts that element to `ModelerElementBeanWrapper` and takes the wrapped bean's name. It then switches on the type bean's own name. Each known string maps to one concrete UI class constructed with that component name. The `default` branch returns `new UICustomComponent(componentName)`. The mapping is closed: the only way to teach the converter a new type name, or to make "Map" build something other than `UIMap`, is to change the switch itself. The inline comment says custom component types "need no entry here". That is true only if a plain `UICustomComponent` is what the caller wants.

The class is deprecated, but it is still instantiated directly with `new CompToUiComponentType<>(this)`. So the constructor and the generic signature stay exactly as they are. Any extension has to work on an instance built that way and then configured.

I want two extension points. The first is a per-instance registry. It maps an exact, case-sensitive type name to a factory that receives the component name and returns a `UIComponent`. It is consulted before the built-in switch, so a registered name can both add a new type and replace a built-in one. The second is a protected hook, `onCreateUnknownComponentType(typeName, componentName)`, called from the `default` branch. By default it returns `new UICustomComponent(componentName)`, which is exactly what the default branch returns now. A subclass can override it to map whole families of names, or to reject names it considers mistakes.

The factory type is `Function<String, ? extends UIComponent>`. That is in the standard library and fits the existing constructors well. Every UI class here is already built from a single `String` name, so a caller can register `UIButtonComponent::new` or any lambda. The wildcard lets callers pass factories typed to a specific subclass. The returned value still goes through the same unchecked `(T)` cast the switch already uses, and the existing `@SuppressWarnings("unchecked")` covers it.

I am not turning the whole switch into a table. The code suggests that route, since every case is "name maps to constructor". But it would rewrite twenty-odd working branches for no gain to callers. It would also make it harder to see at a glance which names are built in. Keeping the switch means the built-in behaviour is untouched, and the registry is purely additive.

I am also deliberately not making the registry static. A static map would leak registrations between converter instances and between tests that build their own converter lists. That would be surprising for a converter that is otherwise stateless. An instance field, a `LinkedHashMap` so iteration follows registration order, avoids that.

Registration rejects null arguments with `Objects.requireNonNull` and a short message. That keeps nulls out of the map. A later registration for the same name simply replaces the earlier one, which is the natural `Map.put` behaviour, and the javadoc states it. For inspection I expose the registrations through `Collections.unmodifiableMap`, so callers can look but have to go through the registration method to change anything.

Null type names need care. Today `switch(elementBean.getName())` on a null name throws `NullPointerException`, and the comment above the switch says so. With the registry in front, I read the name once into `typeName`. I look it up in the map, and because no null key can ever be stored, that lookup simply yields null for a null name. Then I fall through to `switch(typeName)`, which still throws the same `NullPointerException`. So the null case behaves exactly as before and the existing comment stays true. I add only a note that unregistered names reach the switch. The hook therefore only ever sees non-null type names, and its javadoc says so.

Case sensitivity stays exact in both places. Registering "button" does not affect "Button", and vice versa. I considered making the lookup case-insensitive, but that would change which class today's inputs produce. For example, "button" currently yields a custom component and would suddenly become a button. That is not asked for.

Two examples with the previous bean named "saveButton". Under the present lines, type "Button" gives `new UIButtonComponent("saveButton")`, and type "Gauge" falls to `default` and gives `new UICustomComponent("saveButton")`. Under the new lines with nothing registered, "Button" still reaches the switch and gives `UIButtonComponent("saveButton")`. "Gauge" reaches `default`, which calls `onCreateUnknownComponentType("Gauge", "saveButton")`, and that returns `UICustomComponent("saveButton")`, so the result is identical. If a caller registers "Gauge" with a factory, that factory is applied to "saveButton" and its result is returned. If a caller registers "Button" with a factory producing a `UILinkComponent`, "Button" now yields that link component instead of the built-in button.

Besides the body of `onCreateModelElement`, a few other places have to move. The file header comment describes how the type name picks the class, so it has to mention the registry and the hook. The comment on the `default` branch currently says any unlisted name "becomes a UICustomComponent". That is now only the default behaviour of the hook, so it gets reworded. The hook gets its own javadoc explaining that the custom component is the default and that overriding is the intended way to change it. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util` and `Function` from `java.util.function`. They go ahead of the existing `com.gs` imports.

A test should pin several things down. A converter with no registrations still maps every built-in name as before, for instance "Action" and "ActionComponent" both giving `UIActionComponent`. A registered new name produces the factory's result with the previous bean's name. A registered built-in name overrides the switch. Registration is case-sensitive. A subclass overriding the hook receives the type name and component name for unknown types. A null type name still throws `NullPointerException`. Registering a null name or factory should be rejected, and the registrations view should refuse modification.

@@ -1,10 +1,18 @@
 /*
  * Turns a component-type element bean into a concrete UI component object, and is marked
- * deprecated. The type bean's own name picks which UI class is instantiated. The name of the new
+ * deprecated. The type bean's own name picks which UI class is instantiated: names registered on the
+ * converter instance are looked up first, then the built-in names, and any other name is handed to
+ * an overridable hook that creates a UICustomComponent by default. The name of the new
  * component comes from the previously converted element, which must be a
  * ModelerElementBeanWrapper; its wrapped bean's name becomes the component name.
  */
 package com.gs.vd.modeler.converter.ui.element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -42,11 +50,38 @@
 public class CompToUiComponentType<S extends ElementBean, T extends UIComponent> extends AbstractElementBeanConverter<S, T> {
 	
 	/**
+	 * Component types registered on this instance, keyed by the exact, case-sensitive type name.
+	 * They are consulted before the built-in type names and may therefore replace them.
+	 */
+	private final Map<String, Function<String, ? extends UIComponent>> registeredComponentTypes = new LinkedHashMap<>();
+	
+	/**
 	 * The behavior constant ties this converter to a previous resulting element, which
 	 * onCreateModelElement depends on to read the component name.
 	 */
 	public CompToUiComponentType(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+	}
+
+	/**
+	 * Registers a factory for the given component type name. The factory receives the name of the
+	 * component to be created. A later registration for the same type name replaces the earlier one,
+	 * and a registered name takes precedence over a built-in one.
+	 *
+	 * @param typeName the exact, case-sensitive name of the component type bean
+	 * @param factory creates the UI component for a given component name
+	 */
+	public void registerComponentType(String typeName, Function<String, ? extends UIComponent> factory) {
+		registeredComponentTypes.put(Objects.requireNonNull(typeName, "typeName must not be null"),
+				Objects.requireNonNull(factory, "factory must not be null"));
+	}
+
+	/**
+	 * @return an unmodifiable view of the component types registered on this instance, keyed by
+	 *         type name in registration order
+	 */
+	public Map<String, Function<String, ? extends UIComponent>> getRegisteredComponentTypes() {
+		return Collections.unmodifiableMap(registeredComponentTypes);
 	}
 
 	@Override
@@ -61,10 +96,18 @@
 		// the name given to the created component.
 		final ModelerElementBeanWrapper<?> prevUiComponentWrapper = castPreviousResultingModelelement(ModelerElementBeanWrapper.class, previousResultingModelElement);
 		final String componentName = prevUiComponentWrapper.getElementBean().getName();
+		final String typeName = elementBean.getName();
+		// Types registered on this instance win over the built-in names below. No null key is ever
+		// registered, so a null name finds nothing here and still reaches the switch.
+		final Function<String, ? extends UIComponent> registeredFactory = registeredComponentTypes.get(typeName);
+		if (registeredFactory != null) {
+			return (T)registeredFactory.apply(componentName);
+		}
 		// Exact, case-sensitive match on the type bean's name. For example, type "Button" with
 		// previous bean "saveButton" yields new UIButtonComponent("saveButton"), while "button"
-		// falls to the default case; a null name throws NullPointerException in the switch.
-		switch(elementBean.getName()) {
+		// falls to the default case unless it is registered; a null name throws
+		// NullPointerException in the switch.
+		switch(typeName) {
 		// Both spellings produce the same UIActionComponent class.
 		case "Action":
 		case "ActionComponent":
@@ -111,11 +154,24 @@
 			return (T)new UITree(componentName);
 		case "Video":
 			return (T)new UIVideo(componentName);
-		// Any unlisted type name becomes a UICustomComponent, so custom component types need no
-		// entry here.
+		// Any unlisted and unregistered type name is handed to onCreateUnknownComponentType, which
+		// creates a UICustomComponent unless a subclass decides otherwise.
 		default:
-			return (T)new UICustomComponent(componentName);
+			return (T)onCreateUnknownComponentType(typeName, componentName);
 		}
 	}
 
+	/**
+	 * Creates the component for a type name that is neither registered nor built in. By default this
+	 * is a UICustomComponent carrying the given component name, so custom component types need no
+	 * registration. Subclasses may override this to map further type names or to reject them.
+	 *
+	 * @param typeName the non-null name of the component type bean
+	 * @param componentName the name for the new component
+	 * @return the new UI component
+	 */
+	protected UIComponent onCreateUnknownComponentType(String typeName, String componentName) {
+		return new UICustomComponent(componentName);
+	}
+
 }
